The typed lookup in PropertiesUtils repeats the same "if the text is empty, use a fallback" step in each of its Integer, Long, Boolean and String branches. That makes the conversions hard to read. Express each fallback once, without changing any value returned today.

The typed getValue fetches the expanded text and then picks a branch by requiredType. Each of the Integer, Long and Boolean branches first checks isEmpty(value) and overwrites value with "0", "0" or "false", then parses it. The String branch has its own if/else that puts either "" or value into obj. So four branches express one idea, "this type's fallback when the text is null or empty", in four slightly different shapes. One of them assigns obj directly instead of reassigning value. That makes it easy to miss that they all behave alike, and it adds lines that hide the actual conversion.

I want a small private helper, defaultIfEmpty(str, defaultStr), placed next to isEmpty. It returns defaultStr when isEmpty(str) holds and str otherwise. Each branch then becomes a single line: parseInt, parseLong or Boolean.valueOf applied to defaultIfEmpty(value, fallback), and for String simply defaultIfEmpty(value, ""). I keep the helper private so nothing outside depends on it. It is built on the existing isEmpty, so "empty" means exactly what it means today: null or length zero. I leave the List branch alone. Its empty case yields null rather than a fallback string, so it does not fit the same pattern, and changing how the list is built could alter what callers receive.

The results must stay identical. A value of "" or null with Integer.class still parses "0" and gives 0. Long gives 0L the same way. Boolean gives Boolean.valueOf("false"), which is false. String gives "". A value of "12" with Long.class still gives 12L. A value of "abc" with Integer.class still reaches parseInt unchanged and throws NumberFormatException. No branch returns null where it returned a value before, which matters because the bean wiring wraps these results in Objects.requireNonNull.

The Javadoc on the typed getValue still describes the behaviour correctly, so it needs no change. A test should pin the fallbacks for each type for both an empty value and a missing key, plus one non-numeric Integer case that throws.

@@ -127,26 +127,13 @@
                     obj = list;
                 }
             } else if (requiredType.isAssignableFrom(Integer.class)) {
-                if (isEmpty(value)) {
-                    value = "0";
-                }
-                obj = Integer.parseInt(value);
+                obj = Integer.parseInt(defaultIfEmpty(value, "0"));
             } else if (requiredType.isAssignableFrom(Long.class)) {
-                if (isEmpty(value)) {
-                    value = "0";
-                }
-                obj = Long.parseLong(value);
+                obj = Long.parseLong(defaultIfEmpty(value, "0"));
             } else if (requiredType.isAssignableFrom(Boolean.class)) {
-                if (isEmpty(value)) {
-                    value = "false";
-                }
-                obj = Boolean.valueOf(value);
+                obj = Boolean.valueOf(defaultIfEmpty(value, "false"));
             } else if (requiredType.isAssignableFrom(String.class)) {
-                if (isEmpty(value)) {
-                    obj = "";
-                } else {
-                    obj = value;
-                }
+                obj = defaultIfEmpty(value, "");
             }
         }
 
@@ -231,4 +218,8 @@
         return str == null || str.length() == 0;
     }
 
+    private static String defaultIfEmpty(String str, String defaultStr) {
+        return isEmpty(str) ? defaultStr : str;
+    }
+
 }
